When categories are removed in the manage popup and Confirm is pressed, the delete prompt shows only a generic guide. It never says which categories are about to be permanently deleted. After several swipes and reorders, the user cannot tell what they are agreeing to. The prompt should list the name of every category that will be deleted, so the user can back out of an accidental removal.

Today the confirm handler notices deletions only because the adapter has fewer rows than originalList. It then opens PopupSelection with the title, the fixed category_edit_delete_guide text and two buttons. The actual set of removed categories is worked out later, in onActivityResult, after the user has already accepted. A nested loop walks originalList and looks for each id in the adapter. So at the moment of asking, nothing tells the user what "delete" covers. Rows vanish from the list as soon as onItemDelete runs, so an accidental swipe is easy to miss.

I want the prompt to carry the removed names. The same "which snapshot rows are gone" question is then needed in two places: when building the message and when performing the deletion. Copying the nested loop into the click handler would give two scans that could drift apart. Instead I move it into one private helper, findRemovedCategories. It returns the snapshot rows whose ids no longer appear in the adapter, in their loaded order. The confirm handler uses it to build the message, and the REQ_POPUP_DELETE branch iterates over it to clear DataManager.categoryData, reset the selected_category preference and call deleteCategory. That branch then renumbers the remaining rows exactly as before. I keep the string resources untouched. The guide text stays first, followed by a blank line and then one name per line, built with a StringBuilder, so nothing new is needed from the resources or the popup itself. PopupSelection probably shows PopupMessage as multi-line text, but that still has to be checked on a small screen.

Renames are reflected correctly. onItemClick hands the adapter's object to PopupCategoryAdd through DataManager.categoryData. The snapshot holds the same objects, so a category that is renamed and then removed shows its new name. The pure-reorder path is unaffected: when the counts match, the helper is never called and the order is saved directly. Deletion behaviour stays the same too. The helper finds exactly the categories the old loop marked as not found, in the same order, and the cost of the scan is unchanged. If a name is null in the database, StringBuilder would print "null". That is an existing data problem and not something this prompt should hide.

For example, suppose the list loads Work, Home and Study, and the user removes Home. At present the popup message is just the guide text. With the helper, it is the guide text, then a blank line, then "Home". If Work and Study are both removed, the message ends with "Work" and "Study" on separate lines, in loaded order. Either way, accepting still deletes the same ids and leaves the remaining rows stored with orders 0, 1 and so on.

A test opening the manage popup should remove two rows and press Confirm. It should check that the started intent's PopupMessage extra contains both removed names and no remaining one. After accepting, it should check that exactly those categories are gone from the database and the rest are renumbered without gaps.

@@ -112,7 +112,16 @@
                 // sizes equal and is saved directly below.
                 if (categoryListAdapter.getItemCount() != originalList.size()) {
                     String popup_title = getString(R.string.category_edit_delete);
-                    String popup_message = getString(R.string.category_edit_delete_guide);
+                    // The guide is followed by the name of every category that will be deleted,
+                    // one per line, in the order they were loaded.
+                    StringBuilder messageBuilder = new StringBuilder(getString(R.string.category_edit_delete_guide));
+                    messageBuilder.append("\n");
+
+                    for (CategoryData removedData : findRemovedCategories()) {
+                        messageBuilder.append("\n").append(removedData.category_name);
+                    }
+
+                    String popup_message = messageBuilder.toString();
                     String popup_button1 = getString(R.string.ok);
                     String popup_button2 = getString(R.string.close);
 
@@ -210,6 +219,34 @@
         overridePendingTransition(R.anim.fade_in, 0);
     }
 
+    /**
+     * Returns the snapshot rows whose ids no longer appear in the adapter, in their loaded order;
+     * the inner scan makes this cost snapshot size times adapter size.
+     */
+    private List<CategoryData> findRemovedCategories() {
+        List<CategoryData> removedList = new ArrayList<>();
+
+        for (int origin_num = 0; origin_num < originalList.size(); origin_num++) {
+            CategoryData originalData = originalList.get(origin_num);
+            boolean found = false;
+
+            for (int list_num = 0; list_num < categoryListAdapter.getItemCount(); list_num++) {
+                CategoryData listData = categoryListAdapter.getItem(list_num);
+
+                if (originalData.category_id == listData.category_id) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                removedList.add(originalData);
+            }
+        }
+
+        return removedList;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -220,35 +257,21 @@
                         boolean selectedResult = data.getBooleanExtra("PopupSelectResult", true);
 
                         if (selectedResult) {
-                            // Each snapshot id that no longer appears in the adapter is deleted;
-                            // the inner scan makes this cost snapshot size times adapter size.
-                            for (int origin_num = 0; origin_num < originalList.size(); origin_num++) {
-                                CategoryData originalData = originalList.get(origin_num);
-                                boolean found = false;
-
-                                for (int list_num = 0; list_num < categoryListAdapter.getItemCount(); list_num++) {
-                                    CategoryData listData = categoryListAdapter.getItem(list_num);
-
-                                    if (originalData.category_id == listData.category_id) {
-                                        found = true;
-                                        break;
-                                    }
+                            // Each snapshot category that no longer appears in the adapter is
+                            // deleted, the same set that was listed in the prompt.
+                            for (CategoryData originalData : findRemovedCategories()) {
+                                // A deleted category is also cleared from the shared
+                                // DataManager.categoryData and from the selected_category
+                                // preference, setting both back to their unset values.
+                                if (DataManager.categoryData != null && originalData.category_id == DataManager.categoryData.category_id) {
+                                    DataManager.categoryData = null;
                                 }
 
-                                if (!found) {
-                                    // A deleted category is also cleared from the shared
-                                    // DataManager.categoryData and from the selected_category
-                                    // preference, setting both back to their unset values.
-                                    if (DataManager.categoryData != null && originalData.category_id == DataManager.categoryData.category_id) {
-                                        DataManager.categoryData = null;
-                                    }
-
-                                    if (originalData.category_id == MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1)) {
-                                        MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", -1);
-                                    }
-
-                                    MApp.getMAppContext().getDatabase().deleteCategory(originalData.category_id);
+                                if (originalData.category_id == MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1)) {
+                                    MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", -1);
                                 }
+
+                                MApp.getMAppContext().getDatabase().deleteCategory(originalData.category_id);
                             }
 
                             // The remaining rows are renumbered only after all deletions, so
